Rows in the marketing tool home list can show stale content after scrolling. A latest-shares row whose counts are missing rebinds nothing, so it keeps whatever an earlier row left in its labels and list. A video row with only one video never touches the right card, so that card keeps the previous row's title, cover and shared badge, and can still be tapped. Each row should fully reflect its own data every time it is bound. Missing counts should read as zero shares and show the empty image, and a card with no video should be hidden.

Two of the five row types in `convert` only partly rebind their views. The adapter sits on top of a recycling list, so a holder bound for one row is later handed another row of the same type. Anything a binding does not set keeps the previous row's state. The title row, the poster strip and the headline article row set every view they own on each pass. The poster strip even clears its container first with `removeAllViews`. The latest-shares row and the video pair row do not.

In the latest-shares case, everything sits inside `if (item.getCountBean() != null)`. The comment above it admits the consequence: with a null count bean the views keep what the layout or an earlier binding left. So a row whose counts have not loaded, or came back empty, can show another row's "视频(3)" and the list instead of the empty image. It can also show nothing sensible at all if the holder is fresh.

In the video case, the loop binds index 0 to the left card and index 1 to the right card. With a single video, the loop runs once. `right_tv`, `right_iv` and `iv_yifx2` keep the title, the Glide-loaded cover and the badge visibility from the last two-video row bound to that holder. The click listener registered on `right_iv` by that earlier binding also stays. A tap then reports this row's position. A listener that reads index 1 of this row's video list would probably fail or open the wrong video. With an empty or null list, both cards stay stale.

The fix I want is that every binding of these two row types sets every view it owns, whatever the data looks like. The smallest honest way to get there is to treat the missing cases as real states, not as "do nothing". A null count bean means zero of each kind. A missing video at an index means that card has nothing to show.

For the counts, I read `getVideo`, `getArticle` and `getPoster` once each into local ints, falling back to 0 when `getCountBean()` is null. The rest of the binding then runs unconditionally on those three numbers. The empty check stays exactly as it is, a sum compared with 0. With all three at zero, `ll_list` goes GONE and `iv_no` goes VISIBLE, as before. The labels still read "视频(n)", "文章(n)" and "海报(n)". The icons still get their click listener and their mipmap through Glide. The three label-and-icon pairs are identical apart from their ids and resource, so a small helper taking label id, label text, icon id and icon resource replaces the three copied statement pairs. That keeps the method short enough to read.

For the videos, I pick the bean at index 0 and at index 1, or null when the list is null or too short. Each card is then bound through one helper that takes the bean and the card's three view ids. A non-null bean does what the loop did: it sets the title, adds the click listener on the cover, loads the cover with Glide, and shows the badge only when `getIsShare()` equals 1. It also sets the title and cover back to VISIBLE, since a previous binding may have hidden them. A null bean hides the title and cover and sets the badge to GONE, the same hidden state the badge uses today.

I use INVISIBLE rather than GONE for the title and cover. The card then probably keeps its place, so a lone left video does not shift or stretch in the pair layout. An invisible view also receives no touch events. So the stale click listener on a hidden cover can no longer fire for a row that has no video there, even though the listener itself stays registered.

One alternative the code suggests is to keep the loop and add an `else` after it to reset the right card when `size() < 2`. That handles the one-video case but not the null or empty list, and it spreads the rule over several branches. Picking the beans up front and binding both cards through the same path treats all lengths alike. It also makes the "only the first two" rule visible in two lines instead of in a loop that passes over later entries.

Another option is to clear the cover with Glide instead of hiding it. But that depends on which Glide API the project builds against, and the file only uses `with`, `load` and `into`. Hiding the views needs nothing beyond what the file already calls.

To keep `convert` readable, I move these two bindings into private methods placed after the constructor. The case labels for 5 and 2 then just call them and break. The title, poster and headline cases are already complete, so I leave them inline and untouched.

Here are two examples. First, a latest-shares row with a null count bean, bound to a holder last used for counts video 3, article 0, poster 2. Today, `ll_list` stays visible and the labels read "视频(3)", "文章(0)" and "海报(2)". Afterwards, the sum is 0, so `ll_list` is GONE, `iv_no` is VISIBLE, and the labels read "视频(0)", "文章(0)" and "海报(0)". Second, a video row whose list holds one video with `isShare` 0, bound to a holder last used for two videos where the right one had `isShare` 1. Today, the left card shows the new title with no badge, while the right card still shows the old title, the old cover and its badge. Afterwards, the left card is the same as today, and `right_tv` and `right_iv` are INVISIBLE and `iv_yifx2` is GONE. A list of three videos binds the first two in both versions, and the third is ignored.

Callers are unaffected in shape. The activity builds the adapter with `new MarketingToolAdapter(data)`, and the constructor, item types and layouts stay as they are. What a caller will notice is that a latest-shares row without counts now reacts to icon taps and shows the empty image. It will also notice that a hidden video card no longer produces child clicks.

The file's header comment should say that each binding resets its whole row and describe the two new visible states. The in-code comments that described the old null and single-video behaviour go away with the code they described, and the remaining ones move into the new methods unchanged in meaning.

A test should bind one holder twice. The first time it should use a full two-video row, and the second time a one-video row. Then it should assert that `right_iv` and `right_tv` are INVISIBLE and `iv_yifx2` is GONE. Binding the two-video row again should bring them back to VISIBLE. For counts, the test should bind a row with counts 3/0/2 and then one with a null count bean, and check the label texts and the visibility of `ll_list` and `iv_no`.

@@ -5,6 +5,9 @@
  * headline article. Taps on child views go to the adapter's child-click listener. Posters are
  * inflated at bind time, so they call that listener directly with the row's adapter position.
  * Every card's shared badge shows only when its isShare equals 1.
+ * Every binding resets all views its row owns, so a recycled holder never keeps the text, image
+ * or badge of a row bound to it earlier: a type 5 row without counts reads as zero shares and
+ * shows the empty image, and a type 2 row hides each card it has no video for.
  */
 package com.example.newenergy.home.marketingtool.adapter;
 
@@ -38,6 +41,69 @@
         addItemType(4, R.layout.item_headline_article);
     }
 
+    /**
+     * Binds the latest-shares row. A missing count bean counts as zero shares of every kind, so the
+     * row shows the empty image and zero labels instead of keeping what an earlier binding left.
+     */
+    private void bindLatestDissemination(BaseViewHolder helper, MarketingToolHomeBean item) {
+        int video = item.getCountBean() != null ? item.getCountBean().getVideo() : 0;
+        int article = item.getCountBean() != null ? item.getCountBean().getArticle() : 0;
+        int poster = item.getCountBean() != null ? item.getCountBean().getPoster() : 0;
+
+        // An all-zero total swaps the list for the empty image; e.g. video 0, article 0, poster 2
+        // sums to 2 and keeps the list shown.
+        boolean empty = (video + article + poster) == 0;
+        helper.getView(R.id.ll_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_no).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // Each label shows its count in brackets, e.g. 视频(3); the icon beside it is the clickable
+        // child view, and its image is a local mipmap loaded through Glide.
+        bindShareCount(helper, R.id.tv_video, "视频(" + video + ")", R.id.iv_video, R.mipmap.sp);
+        bindShareCount(helper, R.id.tv_article, "文章(" + article + ")", R.id.iv_article, R.mipmap.wz);
+        bindShareCount(helper, R.id.tv_poster, "海报(" + poster + ")", R.id.iv_poster, R.mipmap.hb);
+    }
+
+    private void bindShareCount(BaseViewHolder helper, int labelId, String label, int iconId, int iconRes) {
+        ImageView icon = helper.setText(labelId, label).addOnClickListener(iconId).getView(iconId);
+        Glide.with(mContext).load(iconRes).into(icon);
+    }
+
+    /**
+     * Binds the video pair row: index 0 goes to the left card and index 1 to the right, and later
+     * entries are passed over. A card with no video at its index is hidden rather than left with
+     * the title, cover and badge of a row bound earlier to the same holder.
+     */
+    private void bindGreatVideos(BaseViewHolder helper, MarketingToolHomeBean item) {
+        List<VideoInfoListBean> videoInfoListBeans = item.getVideoInfoList();
+        VideoInfoListBean left = videoInfoListBeans != null && videoInfoListBeans.size() > 0 ? videoInfoListBeans.get(0) : null;
+        VideoInfoListBean right = videoInfoListBeans != null && videoInfoListBeans.size() > 1 ? videoInfoListBeans.get(1) : null;
+        bindVideoCard(helper, left, R.id.left_tv, R.id.left_iv, R.id.iv_yifx1);
+        bindVideoCard(helper, right, R.id.right_tv, R.id.right_iv, R.id.iv_yifx2);
+    }
+
+    private void bindVideoCard(BaseViewHolder helper, VideoInfoListBean infoListBean, int titleId, int coverId, int badgeId) {
+        ImageView cardIv = helper.getView(coverId);
+        ImageView badgeIv = helper.getView(badgeId);
+        if (infoListBean == null) {
+            // INVISIBLE keeps the card's place in the pair, and an invisible cover takes no taps,
+            // so the click listener left by an earlier binding cannot fire for this row.
+            helper.getView(titleId).setVisibility(View.INVISIBLE);
+            cardIv.setVisibility(View.INVISIBLE);
+            badgeIv.setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(titleId).setVisibility(View.VISIBLE);
+        cardIv.setVisibility(View.VISIBLE);
+        helper.setText(titleId, infoListBean.getTitle()).addOnClickListener(coverId);
+        Glide.with(mContext).load(infoListBean.getVideoCoverUrl()).into(cardIv);
+        // The badge shows only when isShare equals 1; any other value hides it.
+        if (infoListBean.getIsShare() == 1) {
+            badgeIv.setVisibility(View.VISIBLE);
+        } else {
+            badgeIv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MarketingToolHomeBean item) {
         switch (helper.getItemViewType()) {
@@ -49,71 +115,10 @@
                         .setText(R.id.left_tv, item.getHeadTitle());
                 break;
             case 5://最新传播
-                // When the count bean is null nothing in this row is rebound, so its views keep
-                // what the layout or an earlier binding left in them.
-                if (item.getCountBean() != null) {
-                    // An all-zero total swaps the list for the empty image; e.g. video 0, article
-                    // 0, poster 2 sums to 2 and keeps the list shown.
-                    if ((item.getCountBean().getVideo() + item.getCountBean().getArticle() + item.getCountBean().getPoster()) == 0) {
-                        helper.getView(R.id.ll_list).setVisibility(View.GONE);
-                        helper.getView(R.id.iv_no).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.ll_list).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.iv_no).setVisibility(View.GONE);
-                    }
-                    // Each label shows its count in brackets, e.g. 视频(3); the icon beside it is
-                    // the clickable child view, and its image is a local mipmap loaded through
-                    // Glide.
-                    ImageView imageView = helper.setText(R.id.tv_video, "视频(" + item.getCountBean().getVideo() + ")").addOnClickListener(R.id.iv_video).getView(R.id.iv_video);
-                    Glide.with(mContext).load(R.mipmap.sp).into(imageView);
-
-                    ImageView imageView1 = helper.setText(R.id.tv_article, "文章(" + item.getCountBean().getArticle() + ")").addOnClickListener(R.id.iv_article).getView(R.id.iv_article);
-                    Glide.with(mContext).load(R.mipmap.wz).into(imageView1);
-
-                    ImageView imageView2 = helper.setText(R.id.tv_poster, "海报(" + item.getCountBean().getPoster() + ")").addOnClickListener(R.id.iv_poster).getView(R.id.iv_poster);
-                    Glide.with(mContext).load(R.mipmap.hb).into(imageView2);
-                }
-
+                bindLatestDissemination(helper, item);
                 break;
             case 2://精彩视频
-                List<VideoInfoListBean> videoInfoListBeans = item.getVideoInfoList();
-
-                // Only the first two videos are bound, index 0 to the left card and index 1 to the
-                // right; the loop passes over any later entries, and with a single video the right
-                // card is not rebound.
-                if (videoInfoListBeans != null) {
-                    for (int i = 0; i < videoInfoListBeans.size(); i++) {
-                        if (i == 0) {
-                            VideoInfoListBean infoListBean = videoInfoListBeans.get(i);
-                            ImageView cardIv = helper.setText(R.id.left_tv, infoListBean.getTitle())
-                                    .addOnClickListener(R.id.left_iv).getView(R.id.left_iv);
-                            Glide.with(mContext).load(infoListBean.getVideoCoverUrl()).into(cardIv);
-                            ImageView imageView = helper.getView(R.id.iv_yifx1);
-                            // The badge for the left video shows only when isShare equals 1; any
-                            // other value hides it, and the right card below follows the same rule
-                            // with its own badge.
-                            if (infoListBean.getIsShare() == 1) {
-                                imageView.setVisibility(View.VISIBLE);
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                            }
-
-                        } else if (i == 1) {
-                            VideoInfoListBean infoListBean = videoInfoListBeans.get(i);
-                            ImageView cardIv = helper.setText(R.id.right_tv, infoListBean.getTitle())
-                                    .addOnClickListener(R.id.right_iv).getView(R.id.right_iv);
-                            Glide.with(mContext).load(infoListBean.getVideoCoverUrl()).into(cardIv);
-
-                            ImageView imageView = helper.getView(R.id.iv_yifx2);
-                            if (infoListBean.getIsShare() == 1) {
-                                imageView.setVisibility(View.VISIBLE);
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
-                }
+                bindGreatVideos(helper, item);
                 break;
             case 3://热门海报
                 LinearLayout linearLayout = helper.getView(R.id.root_ll);
